Lifecycle-bound observers of AndroidAliveData always get values only while their owner is at least STARTED. That fits most screens, but some callers need something else. A screen may want updates only while it is in the foreground (RESUMED). Another may want to keep receiving values while it is stopped but not yet destroyed (CREATED).

Today the only choice is to observe forever and manage removal by hand, which is what the lifecycle binding exists to avoid. Callers should be able to pick the minimum lifecycle state when they observe, and existing calls should keep behaving as they do now.

The class adapts LiveData2 to Android. Values are delivered through UI_EXECUTOR, and `observe(owner, observer)` wraps the callback in a LifecycleBoundObserver registered on the owner's lifecycle. Whether that wrapper counts as active comes entirely from `shouldBeActive()`, which returns `getCurrentState().isAtLeast(Lifecycle.State.STARTED)`. `onStateChanged` compares that result with the stored `active` flag and reports changes through `changeActiveCount`. On DESTROYED it removes the observer from the data.

The threshold is a literal inside `shouldBeActive`, and nothing in the constructor or in `observe` can change it. That is the whole cause of the gap. Every bound observer in the program shares the STARTED threshold, whatever the screen needs.

I want a second `observe` overload that takes a `Lifecycle.State minState` between the owner and the callback. The existing two-argument `observe` will delegate to it with STARTED. ReadingModeViewModel calls `data.observe(owner, observer)` on the processor's state data. That call, and any other caller of the two-argument form, keeps compiling and keeps exactly the threshold it has today.

Inside the wrapper I considered overriding `shouldBeActive` in anonymous subclasses, one per state. That would scatter the threshold across call sites, and the duplicate-registration check could not compare it. A `public final Lifecycle.State minState` field on LifecycleBoundObserver, next to the existing `data` field, is simpler. `shouldBeActive` then reads `isAtLeast(minState)`. The current three-argument constructor stays and chains to a new four-argument one with STARTED. LiveData2 refers to LifecycleBoundObserver as a type, and possibly constructs or subclasses it elsewhere, so keeping that constructor signature matters.

Not every state makes sense as a threshold. `isAtLeast(DESTROYED)` is true for every state, so the observer would stay active after its owner stopped. `onStateChanged` would still remove it on destroy, but the threshold would be meaningless. INITIALIZED has the same problem in weaker form: the wrapper would count as active on any event short of destruction. So I accept only CREATED, STARTED and RESUMED. The test is `minState.isAtLeast(Lifecycle.State.CREATED)`, which is false for exactly DESTROYED and INITIALIZED. Anything else throws IllegalArgumentException naming the rejected state.

A small private static `checkMinState` in the outer class holds that rule. It is called from the new `observe` before the existing early return for an already-destroyed owner, so a bad argument fails loudly instead of being swallowed by that return. It is also called from the wrapper's four-argument constructor, after `super`, because that constructor is public and could be reached without going through `observe`. A null state fails with the NullPointerException that `isAtLeast` throws on it, which I accept as the natural outcome.

The duplicate check needs a decision. Today, re-adding the same callback with the same owner is a silent no-op, and a different owner or an unbound existing wrapper throws "Cannot add the same observer with different lifecycles". I keep that branch and its message untouched. After it I add a check: if the owner matches but the stored `minState` differs, throw IllegalArgumentException with a message about different minimum states. Silently keeping the first threshold would leave the second caller believing it had RESUMED semantics when it really had STARTED. The exception matches how the class already treats a conflicting owner. Re-adding with the same owner and the same state still returns quietly, and so does calling the two-argument `observe` twice, since both calls resolve to STARTED.

The comment before `addObserver` says that replaying the owner's current state activates the wrapper. With a configurable threshold that is no longer always true. I reword it to say the replay activates the wrapper once the owner has reached `minState`. The class Javadoc also says bound observers get values "while the owner is started", so I rewrite it to mention the chosen minimum state with STARTED as the default.

Two examples show the difference. Take an owner whose lifecycle sits at STARTED, as a paused activity does. Today `observe(owner, obs)` gives `STARTED.isAtLeast(STARTED)` true, so the wrapper activates when `addObserver` replays the state. That is unchanged under the new lines. With `observe(owner, Lifecycle.State.RESUMED, obs)`, `shouldBeActive` evaluates `STARTED.isAtLeast(RESUMED)`, which is false, so `active` stays false and no active count is added until ON_RESUME arrives. Now take an owner that has been stopped, sitting at CREATED. The default observer computes `CREATED.isAtLeast(STARTED)` false and goes inactive. An observer registered with CREATED computes `CREATED.isAtLeast(CREATED)` true and stays active, receiving values until ON_DESTROY removes it.

`onStateChanged` and `detach` need no change. `onStateChanged` works through `shouldBeActive` and the `active` flag, and `detach` through the `active` flag alone, so the new threshold flows through them. The destroyed check in `onStateChanged` still runs first, so even a CREATED observer is removed on destruction rather than being evaluated against its threshold. `removeObservers(owner)` matches on owner only, which stays right: all of an owner's bindings go together regardless of their thresholds.

Tests should cover several things. The two-argument `observe` must still activate at STARTED and deactivate at CREATED. A RESUMED observer must stay inactive at STARTED and become active on resume. A CREATED observer must stay active after ON_STOP and be removed on ON_DESTROY. Registering the same callback with the same owner and a different state must throw. Repeating an identical registration must not throw. Passing DESTROYED or INITIALIZED must throw even when the owner is already destroyed.

@@ -13,7 +13,8 @@
 
 /**
  * A LiveData2 for Android: values reach observers on the UI thread, and an observer bound to a
- * LifecycleOwner gets values only while the owner is started and is removed when it is destroyed.
+ * LifecycleOwner gets values only while the owner is at least in the observer's minimum state
+ * (STARTED unless another is given) and is removed when the owner is destroyed.
  */
 public class AndroidAliveData<T> extends LiveData2<T> {
 
@@ -38,22 +39,42 @@
         setValue(value);
     }
 
+    /** Binds the observer to the owner; it gets values while the owner is at least STARTED. */
+    public void observe(LifecycleOwner owner, Function1<? super T, Unit> observer) {
+        observe(owner, Lifecycle.State.STARTED, observer);
+    }
+
+    /**
+     * Binds the observer to the owner; it gets values while the owner is at least in
+     * {@code minState}, which must be CREATED, STARTED or RESUMED.
+     */
     @SuppressWarnings("unchecked")
-    public void observe(LifecycleOwner owner, Function1<? super T, Unit> observer) {
+    public void observe(LifecycleOwner owner, Lifecycle.State minState, Function1<? super T, Unit> observer) {
+        checkMinState(minState);
         if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
             return;
         }
-        LifecycleBoundObserver<T> wrapper = new LifecycleBoundObserver<>(this, observer, owner);
+        LifecycleBoundObserver<T> wrapper = new LifecycleBoundObserver<>(this, observer, owner, minState);
         ObserverWrapper<T> existing = observers.putIfAbsent((Function1<T, Unit>) observer, wrapper);
         if (existing != null) {
             if (!(existing instanceof LifecycleBoundObserver)
                     || ((LifecycleBoundObserver<T>) existing).owner != owner) {
                 throw new IllegalArgumentException("Cannot add the same observer with different lifecycles");
             }
+            if (((LifecycleBoundObserver<T>) existing).minState != minState) {
+                throw new IllegalArgumentException("Cannot add the same observer with different minimum states");
+            }
             return;
         }
-        // Adding the lifecycle observer replays the owner's current state, which activates it.
+        // Adding the lifecycle observer replays the owner's current state, which activates it
+        // once the owner has reached minState.
         owner.getLifecycle().addObserver(wrapper);
+    }
+
+    private static void checkMinState(Lifecycle.State minState) {
+        if (!minState.isAtLeast(Lifecycle.State.CREATED)) {
+            throw new IllegalArgumentException("Minimum state must be CREATED, STARTED or RESUMED, not " + minState);
+        }
     }
 
     /** Removes every observer bound to the owner. */
@@ -70,16 +91,25 @@
     public static class LifecycleBoundObserver<T> extends LifecycleObserverWrapper<T, LifecycleOwner>
             implements LifecycleEventObserver {
         public final AndroidAliveData<T> data;
+        /** The lowest lifecycle state of the owner in which the observer receives values. */
+        public final Lifecycle.State minState;
         public boolean active;
 
         public LifecycleBoundObserver(AndroidAliveData<T> data, Function1<? super T, Unit> observer, LifecycleOwner owner) {
+            this(data, observer, owner, Lifecycle.State.STARTED);
+        }
+
+        public LifecycleBoundObserver(AndroidAliveData<T> data, Function1<? super T, Unit> observer, LifecycleOwner owner,
+                                      Lifecycle.State minState) {
             super(observer, owner);
+            checkMinState(minState);
             this.data = data;
+            this.minState = minState;
         }
 
         @Override
         public boolean shouldBeActive() {
-            return owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+            return owner.getLifecycle().getCurrentState().isAtLeast(minState);
         }
 
         @Override
